Several tests in the task screens suite can pass without checking what they claim. The shared wait helper returns quietly when its condition never comes true, and in a few places nothing afterwards notices. The grab after a quick-task hand-in is counted but never confirmed as granted. The "buttons do nothing" test never confirms that the detail loads really failed before tapping. The switch-task flow never confirms that the list showed the ongoing task, or that the third grab happened. Each of these waits should fail the test when its condition is not reached.

The wait helper polls its condition up to 250 times with a 20 ms sleep and a main-looper idle each round, then idles once more and returns nothing. Its comment says a timeout is left for later assertions to catch. That only works where a later assertion depends on the same outcome, and several waits in this class are not covered that way.

In the quick task hand-in test, the list is expected to reload with ing_id at 0. The test then taps position 0, waits for the grab toast, and asserts two rob requests. The toast wait is never checked. The server log records every rob request whether it is granted or refused, so the count of two only proves the tap reached the server, not that the grab worked. If the server still held a task in progress, the second rob would probably answer with the refusal text. The wait would time out quietly, the count would still be 2, and the test would pass while claiming a fresh grab succeeded. The earlier wait for ing_id being 0 has the same problem. If the list never reloads, the failure surfaces later at an unrelated line, if it surfaces at all.

In the test for buttons doing nothing without a detail, the store is pointed at port 1 and the test waits for the quick screen's error view. It then taps three buttons and asserts nothing was started. If the error view never appears, the wait returns quietly and the taps run anyway. A tap made while a load is still in flight would probably also start nothing, so the test passes without proving its premise: that the detail did not load.

In the task tab test, the wait for ing_id 101 comes after the refused grab, and the later wait for a third rob request also go unchecked. The dialog lookup and the deep-detail check after them would fail with a null cast or a null intent rather than a clear message, or, for the rob count, not fail at all.

The smallest fix that keeps the helper's shape is to let it report whether the condition holds once it stops, by re-evaluating the supplier after the final idle and returning that boolean. Every existing call that ignores the result still compiles and behaves the same, so no other wait changes. Where the outcome matters and nothing later covers it, the call is wrapped in assertTrue. I considered making the helper assert on timeout itself. That would change all waits at once, including ones whose comment says the following assertion is the real check, such as the wait on swipeRefresh before the error-panel assertions. An explicit assertTrue at each relevant call keeps those decisions visible, and the helper's comment has to be rewritten to say it returns the outcome instead of swallowing it.

Here are the sharpened places. In the hand-in test, both the ing_id-is-0 wait and the grab-toast wait are asserted, with a comment explaining why the rob count alone is not enough. In the buttons test, the error-view wait is asserted, and both screens' taskDetail are asserted to be null before any tap. Both fields are already read elsewhere in the class, so they exist. In the tab test, the ing_id-101 wait, the three-robs wait and the wait for the deep detail to be started are asserted. No existing assertion is removed or loosened. The existing count of two robs, the refusal toast check and the one-giveup check all stay.

Take the hand-in test where the rob after the reload is refused. Today the toast wait spins about five seconds of sleeps, returns, and assertEquals(2, …) passes because two rob requests were logged. With the change, the wait returns false and assertTrue fails on the line that names the expected toast. Now take the buttons test where the quick screen's load has not finished when the taps run. Today the test passes, because nothing starts and assertNull holds. With the change, either the error view was visible, so the wait returned true, and taskDetail is null for both screens, or the test fails before any tap.

There are two edge cases. The returned value comes from one extra call of the supplier after the final idle, so a condition that became true on that idle counts as met. None of the wrapped suppliers have side effects, since they read fields, the toast text or the server log. For the deep screen, I assert only that taskDetail is null rather than waiting for a deep error view. That is enough to pin that the taps happened on a screen with no detail, because the load against port 1 can probably only fail.

@@ -94,15 +94,17 @@
     }
 
     /**
-     * Polls like the other helpers, but ends with an idle and no assert, so a timeout returns
-     * quietly and it is the assertions that follow that must catch it.
+     * Polls like the other helpers and ends with an idle. It does not assert by itself: it returns
+     * whether the condition holds once it stops, so a wait whose outcome no later assertion covers
+     * must be wrapped in assertTrue.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** A tap a moment after the previous one (the screens ignore taps closer than half a second). */
@@ -168,11 +170,13 @@
         assertEquals(1, ApiServer.received("/api/android_new_cpa/submit").size());
 
         // The hand-in (event 6) reloads the list: the handed-in task is no longer offered as ongoing.
-        await(() -> page.taskData.ing_id == 0);
+        assertTrue(await(() -> page.taskData.ing_id == 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         page.adapter.onItemClickListener.onItemClick(page.adapter, null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        await(() -> "成功抢到任务".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rob is logged by the server as well, so the rob count alone cannot tell a
+        // granted grab from a refused one: the grab toast must be seen.
+        assertTrue(await(() -> "成功抢到任务".equals(ShadowToast.getTextOfLatestToast())));
         // Two robs: the grab at the start of this test and the one made by tapping position 0 once
         // the list no longer shows a task in progress.
         assertEquals(2, ApiServer.received("/api/android_new_cpa/rob").size());
@@ -223,7 +227,10 @@
         AppStore.pointAt(1);
         DeepTaskDetailsActivity deep = open(DeepTaskDetailsActivity.class, 1, 102).get();
         QuickTaskDetailsActivity quick = open(QuickTaskDetailsActivity.class, 1, 101).get();
-        await(() -> quick.binding.errorView.getVisibility() == android.view.View.VISIBLE);
+        // The taps only prove something once the loads have failed, not while they are under way.
+        assertTrue(await(() -> quick.binding.errorView.getVisibility() == android.view.View.VISIBLE));
+        assertNull(quick.taskDetail);
+        assertNull(deep.taskDetail);
         tap(deep.binding.lookExamplesBtn);
         tap(deep.binding.uploadBtn);
         tap(quick.binding.actionButton);
@@ -316,7 +323,7 @@
         assertEquals("您有未完成的任务", ShadowToast.getTextOfLatestToast());
 
         // The failed grab's event 6 reloads the list; another task asks about the ongoing one; confirming gives it up and takes the new one.
-        await(() -> page.taskData != null && page.taskData.ing_id == 101);
+        assertTrue(await(() -> page.taskData != null && page.taskData.ing_id == 101));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         page.adapter.onItemClickListener.onItemClick(page.adapter, null, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,8 +336,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Confirming sends one giveup request, then a third rob for the new task, which opens the
         // deep detail.
-        await(() -> ApiServer.received("/api/android_new_cpa/rob").size() == 3);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(await(() -> ApiServer.received("/api/android_new_cpa/rob").size() == 3));
+        assertTrue(await(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(DeepTaskDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ApiServer.received("/api/android_new_cpa/giveup").size());
 
